The logistics form loses track of what the user has typed while it waits for the server. If the saved shipping info arrives after the user starts typing, it replaces their text. Commit can also be pressed again before the first submission is answered, sending the info twice, and the fields stay editable meanwhile.

Late saved info must not touch a form that already holds input. Only one submission may be pending, with the form locked until it fails. A failed load of saved info should stay silent during a submission, since its message reads like a failed submission. Wrong or duplicate shipping data is costly to untangle.

The screen has two conversations with the server, and both answer through callbacks at a time the user does not control. One fetches the logistics info already saved for the order, the other submits what is in the fields. Neither takes any notice of the state of the form when its answer arrives, and that is the root of everything I want to fix here.

Take the fetch first. Its `onLoaded` calls `setText` on `etName` and `etBank` unconditionally. That is right when the answer comes back before the user does anything. On a slow connection the user may already be typing, and then the saved values land on top of the new ones. The user may not notice, because the fields still look properly filled in.

A concrete case: the server holds "Express B" with number 7781, and the user has typed "Express A" and 1002 before the answer arrives. Under the present lines the fields switch to "Express B" and 7781, and a press on commit then sends the old pair back. Under the new lines `hasInput` finds text, `showSavedInfo` returns at once, and "Express A" with 1002 stays in place to be submitted.

The half-finished case decides the exact rule. Suppose only "Express A" is typed and the number is still blank. Filling each empty field on its own looks friendlier, but it would pair "Express A" with 7781, a number that belongs to another carrier. That is worse than a blank field, because it looks complete. So I treat company and number as one pair: the saved info goes in only while both are empty, and otherwise neither field is touched.

I considered a text watcher that records whether the user has edited anything. It is more machinery, and it can be misled: when Android recreates a screen it restores the text of input fields, which also fires watchers, even for empty text. An empty form recreated before the fetch answers could then count as edited and never receive the saved values. Looking at the actual content when the answer arrives has no such trap. Someone who types and then clears both fields simply gets the saved info, which seems reasonable.

The content check has a useful side effect on recreation. If the framework has restored edited text before the new fetch answers, that text is kept rather than replaced. I expect that order, since the repository probably answers asynchronously, but it is worth confirming on a device.

Another option is to lock the fields until the fetch answers. That would also prevent the overwrite, but it makes someone entering shipping details for the first time wait on a request they gain nothing from. Letting them type and ignoring a late answer costs less.

Now the submission. The commit branch of `onClick` calls `goCommit` every time `prepare` passes, and nothing remembers that an earlier `addLogistics` is still waiting. Two presses with "Express A" and 1002 therefore send two identical requests. Whether the server tolerates that is something I cannot assume. With the new `committing` flag the first press sets it to true, and the second press fails the `!committing` test before `prepare` even runs, so one request goes out.

Blocking the button alone is not enough. If the fields stay editable during a send, the user can change 1002 to 1003 while 1002 is on its way, and on success the screen closes and silently drops the correction. So `setCommitting` switches `etName`, `etBank` and `tvCommit` together, and what the user sees during a send is exactly what was sent. I keep the flag check in `onClick` as well, so the rule does not rest only on the enabled state of a view, for instance if a click is already queued when the button is disabled.

The order of the steps matters. The lock goes on before `addLogistics` is called, so it would still come off correctly if the failure callback ran immediately. On failure the form is unlocked first and the error is then shown, with the entered text still there to correct. On success I leave the lock on deliberately, because `finish()` is called and there is no reason to accept another press on a screen that is closing.

The failure path needs some care, since it now touches views where it used to do nothing but show a message. If the user leaves with the back button during a send, the failure may arrive after the activity is destroyed, and the base class may have released its binding by then. I therefore unlock only when `isDestroyed()` is false. The error message itself is still shown in either case, as it is today.

There is one more place where the two conversations get confused. If the fetch fails while a submission is pending, its error toast appears just when the user is waiting for the result of commit, and it reads as though the submission was rejected. While `committing` is true that message is now held back. When nothing is being sent it appears as before, so a plain load failure is still reported.

The risk I accept is that a request which never calls back would leave the form locked. The callback has a success and a failure method, and I rely on the data source calling one of them, which still has to be checked for timeouts. The back button is not part of the lock, so the user can always leave. From the rest of the program I know that `CheckUploadlistFragment` opens this screen by class through an intent, and nothing about that changes.

A test should hold the callbacks and release them by hand. It should pin down that saved info fills two empty fields, that it changes nothing when either field has text, and that two presses produce one `addLogistics` call. It should also check that a failure re-enables all three views with the text intact and allows a second submission, and that a fetch error during a send shows no message. The comments that describe loading and sending need to change with the behaviour, since they currently promise that the saved info always goes into the fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and submit the shipping company and tracking number for one order. init reads
  * the order id from the intent and builds the repository. initView then wires the buttons and
- * loads any logistics info already saved for the order into the two input fields. Pressing commit
- * runs prepare, which copies the field text into the shared fields and checks it. Only if both
- * checks pass does goCommit send the data; a successful send closes the screen.
+ * loads any logistics info already saved for the order into the two input fields, unless the user
+ * has already entered something there. Pressing commit runs prepare, which copies the field text
+ * into the shared fields and checks it. Only if both checks pass does goCommit send the data. The
+ * form is locked while a send is unanswered: a successful send closes the screen, a failed one
+ * unlocks the form again.
  */
 package com.cyreria.module_kysj.activity;
 
@@ -43,8 +45,15 @@
     private String ordernum;
     private ZjzkRepository zjzkRepository;
     /**
-     * Fills the company and tracking-number fields from the server. A reopened screen therefore
-     * shows the saved values, ready to edit and submit again.
+     * True from the moment a submission is sent until it fails. It stays true after a success,
+     * because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean committing=false;
+    /**
+     * Asks the server for the logistics info already saved for the order. A reopened screen
+     * therefore shows the saved values, ready to edit and submit again. The answer can arrive
+     * after the user has started typing, so showSavedInfo decides whether the fields still take
+     * it.
      */
     private void getLogisticInfo() {
         LogUtil.d(TAG, "操作成功上传物流ordernum="+ordernum.toString());
@@ -54,12 +63,14 @@
             @Override
             public void onLoaded(LogisticsInfoBean logisticsInfoBean) {
                 LogUtil.d(TAG, "操作成功=上传物流信息="+logisticsInfoBean.toString());
-                viewBinding.etName.setText(logisticsInfoBean.logisticsCompany);
-                viewBinding.etBank.setText(logisticsInfoBean.logisticsOrderNo);
+                showSavedInfo(logisticsInfoBean);
             }
             @Override
             public void onDataNotAvailable(String err) {
-                ToastUtils.showToast(err);
+                // During a submission this message would read as if the submission had failed.
+                if (!committing) {
+                    ToastUtils.showToast(err);
+                }
             }
         });
     }
@@ -76,8 +87,10 @@
         mUploadTicketBean.logisticsCompany=logisticsCompany;
         mUploadTicketBean.logisticsOrderNo=logisticsOrderNo;
 
-        // On failure the screen stays open with the entered text kept, so the user can correct it
-        // and submit again. On success the screen closes.
+        // The form is locked before the request goes out, so a second press cannot send the same
+        // info again. On failure the screen stays open and is unlocked with the entered text kept,
+        // so the user can correct it and submit again. On success the screen closes, still locked.
+        setCommitting(true);
         zjzkRepository.addLogistics(mUploadTicketBean, new ZjzkDataSource.LoadCallback<String>() {
             @Override
             public void onLoaded(String data) {
@@ -88,11 +101,49 @@
 
             @Override
             public void onDataNotAvailable(String err) {
+                // A screen that is already gone has no form left to unlock.
+                if (!isDestroyed()) {
+                    setCommitting(false);
+                }
                 ToastUtils.showToast(err);
             }
         });
     }
 
+
+    /**
+     * Puts the saved info into the fields only while both are still empty. Company and tracking
+     * number belong together: filling just the empty one could pair a newly typed company with the
+     * tracking number of the old one.
+     */
+    private void showSavedInfo(LogisticsInfoBean logisticsInfoBean) {
+        if (hasInput()) {
+            return;
+        }
+        viewBinding.etName.setText(logisticsInfoBean.logisticsCompany);
+        viewBinding.etBank.setText(logisticsInfoBean.logisticsOrderNo);
+    }
+
+    /**
+     * Looks at what the fields hold right now, not at whether they were ever edited. A form that
+     * was typed in and then cleared again therefore counts as empty.
+     */
+    private boolean hasInput() {
+        String company = AdActivityUtils.getTrimmedText(viewBinding.etName);
+        String orderNo = AdActivityUtils.getTrimmedText(viewBinding.etBank);
+        return !TextUtils.isEmpty(company) || !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Locks or unlocks the whole form, not just the commit button. Text changed during a send
+     * would not be part of that send and would be lost when the screen closes.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        viewBinding.etName.setEnabled(!committing);
+        viewBinding.etBank.setEnabled(!committing);
+        viewBinding.tvCommit.setEnabled(!committing);
+    }
 
     private void initView() {
 
@@ -142,8 +193,8 @@
         if (v.getId()==R.id.ig_back){
             finish();
         } else if (R.id.tv_commit == v.getId()) {
-            // Nothing is sent unless prepare passes.
-            if (prepare()){
+            // Nothing is sent while an earlier submission is unanswered, or unless prepare passes.
+            if (!committing && prepare()){
                 goCommit();
             }
 
